When a customer pays with type "4" (UnionPay), the shared payment code opens the payment page and then goes quiet. The callback hears only about failures to start the payment, never that it was paid, declined or cancelled. A screen that starts this payment has to interpret the returned activity result itself.

Screens should be able to hand over that result and get the same callback and optional toasts as for the other payment types. Cancelling should be told apart from failing by its message, and an unrelated activity result should be recognisable as such. Existing calls must behave as they do today.

The type "4" branch takes the transaction number out of the entity and passes it to UPPayAssistEx.startPay, and that is the last thing it does on the good path. The comment above it already admits that no onSuccess is called there and only failures are reported. Those failures are the ones caught around the start, such as a missing expend, not the verdict of the payment itself. So a screen that supplies an OnPayResultCallback hears nothing once the payment page has really opened.

The cause is how this SDK answers. startPay is given an activity and no listener, and the outcome comes back to that activity through onActivityResult, in an Intent whose pay_result extra says success, fail or cancel. By then pay has long returned, so no extra line after startPay can report it. What is missing is a second entry point that a screen can call when the result arrives. The extra name and its three values are the SDK's documented convention; they should still be checked against the SDK version the app bundles.

I want that entry point to be a static method, handleUnionPayResult, next to pay. It takes the Intent, the order, isHint and the callback, and turns the extra into onSuccess or onFailed. It needs no payType argument, because only "4" starts this kind of payment, so it passes "4" to the callback itself. A screen can then use one callback object for every payment type it offers.

The tempting alternative is to have pay remember the callback and order in static fields and let the later call need only the Intent. I decide against it. Those callbacks are typically anonymous classes holding their screen, so a static reference would keep that screen alive after an abandoned payment. A second payment could also overwrite the first one's order. Asking the caller to pass both again costs one line and keeps the class free of state.

Returning a boolean matters because onActivityResult is shared by everything a screen launches. If the Intent is null, or has no pay_result, the method returns false and does nothing else, so the screen can carry on with its own handling. If it returns true, the result was a UnionPay one and has been dealt with. I prefer this to checking a request code, since startPay is called here without one and I would have to rely on a number buried in the SDK.

For the values, success leads to the toast 网银支付成功 and onSuccess. Everything else present leads to onFailed, because the callback offers, as far as its use here shows, only those two outcomes. The message separates the cases: 网银支付已取消 for cancel, and 网银支付失败 for fail. An unfamiliar value is also treated as a failure, which is the cautious reading, as it must not pass for a payment. I compare without regard to case, so a differently capitalised answer does not turn a paid order into a failed one.

Take an Intent with pay_result set to "success", a null order and isHint true. Today pay has already returned after startPay and the callback never fires for it. With the new method the toast 网银支付成功 appears, the callback gets onSuccess("4", null), and the return value is true. With "cancel" and the same arguments, today there is again silence; afterwards the callback gets onFailed("4", "网银支付已取消", null) and the same text is the toast. A null order is a realistic input, since the shop and proxy screens pass null for it.

Nothing in pay itself changes in behaviour: its signature stays, and so does each call to the callback. Existing callers therefore compile and get what they get now, and a screen gains the outcome only once it forwards its result. Some screens may already read pay_result on their own, which I still have to check, because such a screen would show two toasts if it kept both. ShopAuditFragment hands over its mActivity, so the result lands in the host activity, which will probably have to pass it down.

The surrounding comments need to follow. The file header and the note in the "4" branch describe a path that ends without an outcome, so both should point to where it now comes from. The description of pay has no entry for the callback parameter at all, and that is where a caller would look first, so it should say that a UnionPay outcome has to be forwarded from onActivityResult.

Tests should pin down the three known values with the exact type, message and order that reach the callback, plus an unknown value ending in onFailed. A null Intent and an Intent without the extra should return false and leave the callback untouched. A null callback should be harmless while still returning true, and with isHint false no toast should appear. An upper-case "SUCCESS" deserves one case, as that tolerance is deliberate.

@@ -4,11 +4,13 @@
  * into a WXPayEntity for WXPayHelper, and "4" extracts a transaction number for UPPayAssistEx.
  * Outcomes go to the optional OnPayResultCallback, with toasts shown only when isHint is true. An
  * ERROR status reports onFailed with the server message, and any status other than SUCCESS or
- * ERROR does nothing.
+ * ERROR does nothing. The outcome of a started "4" payment comes back as an activity result, which
+ * the calling screen hands to handleUnionPayResult.
  */
 package com.veltaza.module_common.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +32,11 @@
 
 public class PayUtils {
 
+	// Extra that the UnionPay SDK puts into the activity result, and the values told apart here.
+	private static final String UNION_PAY_RESULT = "pay_result";
+	private static final String UNION_PAY_SUCCESS = "success";
+	private static final String UNION_PAY_CANCEL = "cancel";
+
 	/**
 	 * @param activity
 	 * @param http_status 请求结果
@@ -37,6 +44,8 @@
 	 * @param payEntity   返回的payEntity,用于支付
 	 * @param payType     支付类型
 	 * @param isHint      是否显示支付结果提示
+	 * @param callback    支付结果回调,云闪付的支付结果需在 onActivityResult 中
+	 *                    交给 {@link #handleUnionPayResult} 处理
 	 */
 	public static void pay(Activity activity, HttpStatus http_status, String msg, PayEntity payEntity, String payType
 			, OrderEntity payInfoEntity, boolean isHint, OnPayResultCallback callback) {
@@ -123,7 +132,8 @@
 					UnionPayEntity entity = (UnionPayEntity) GsonUtils.fromJson(json, type);
 					// A missing expend or empty pay_info is thrown as an exception so that it
 					// takes the same catch path as a parse failure. On this path the method calls
-					// no onSuccess; it reports only failures.
+					// no onSuccess; it reports only failures to start. The outcome of the payment
+					// reaches the activity's onActivityResult, see handleUnionPayResult.
 					if (entity.getExpend() != null && !TextUtils.isEmpty(entity.getExpend().getPay_info())) {
 						String tn = entity.getExpend().getPay_info();
 						UPPayAssistEx.startPay(activity, null, null, tn, "00");
@@ -164,4 +174,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 处理云闪付返回的支付结果,在发起支付的页面的 onActivityResult 中调用
+	 *
+	 * @param data          onActivityResult 收到的 Intent
+	 * @param payInfoEntity 订单信息,原样传给回调
+	 * @param isHint        是否显示支付结果提示
+	 * @param callback      支付结果回调
+	 * @return true 表示 data 是云闪付的支付结果并且已处理
+	 */
+	public static boolean handleUnionPayResult(Intent data, OrderEntity payInfoEntity, boolean isHint
+			, OnPayResultCallback callback) {
+		String result = data == null ? null : data.getStringExtra(UNION_PAY_RESULT);
+		if (TextUtils.isEmpty(result)) {
+			// Some other activity's result: leave it to the caller.
+			return false;
+		}
+		if (UNION_PAY_SUCCESS.equalsIgnoreCase(result)) {
+			if (isHint) {
+				ToastUtils.showShort("网银支付成功");
+			}
+			if (callback != null) {
+				callback.onSuccess("4", payInfoEntity);
+			}
+		} else {
+			// Any value other than success counts as not paid; only the message marks a cancel.
+			String errorMsg = UNION_PAY_CANCEL.equalsIgnoreCase(result) ? "网银支付已取消" : "网银支付失败";
+			if (isHint) {
+				ToastUtils.showShort(errorMsg);
+			}
+			if (callback != null) {
+				callback.onFailed("4", errorMsg, payInfoEntity);
+			}
+		}
+		return true;
+	}
 }
